The rider list tests check the keyword search and the grid filter only one at a time. The first test searches, clears the search and only then picks a grid. Nothing shows what a keyword does once a grid is picked. A search could quietly drop the grid filter and list riders from every grid, and no test would notice. I want a case that picks a grid and then searches. A name inside the grid should be found, a name from another grid should not, and clearing the keyword should bring back only that grid's riders.

The first test, riderListSearchesFiltersByGridAndDeletesAfterConfirming, first searches for "钱" and expects one row, 钱芳 of 包河网格. It then clears the search and waits for 张伟 to come back before it picks the grid at all. Its own comment says why: the cleared search's answer must land before the grid's answer. So the grid filter is only ever checked against a list with no keyword.

The combination itself is never tested. That is a user picking 包河网格 and then typing a name. If the screen's search request left out the picked grid, or the grid request left out the keyword, every current test would still pass.

I want a new test that starts from riders(), picks the grid and then searches inside it. Like aClosedGridPickerKeepsTheFilterAndAFailedNextPageIsAskedForAgain, it first waits for the private gridBeanList field, so the picker has entries. Then it picks entry 1 and confirms with img_guanbi, and checks that rider_management_selecttv reads 包河网格. It waits until 张伟 is gone and 赵敏 is present, the same sign the first test uses for the filtered reload. Then it searches three times.

"钱" must still give exactly one row, which contains 钱芳, so a keyword inside the grid still works. "张伟" is a rider the first test shows to be outside 包河网格, because he disappears when that grid is picked. With the filter kept, his name must give no rows. Without the filter it would give one. For that empty answer I cannot wait on a row appearing. I borrow the other test's wait for the loading dialog to close, then assert a count of 0. That wait relies on the search showing its loading dialog at once, which the second test already assumes, probably correctly. Clearing the keyword must bring 赵敏 back, and every row must still name 包河网格.

Worked through on the first test's data, under today's lines nothing runs this path. With the new test, picking the grid then searching "张伟" must end at a count of 0, where a search that drops the grid would leave 1. Clearing the keyword must end with rows that all contain "网格名称:包河网格" and none naming 张伟.

The "every row names this grid" loop already sits in the first test as a for loop over Grid.rows(list). The new test needs the same check, so I move it into a small private helper next to the other helpers and call it from both tests. Copying the loop would be the other option, but the helper keeps the label format "网格名称:" in one place. It also lets me close a gap in the check: on an empty list the loop passes without checking anything. So the helper first asserts that the list has at least one row. That only makes the first test stricter, because there the list is known to hold 赵敏 when the loop runs, so its outcome does not change.

The header comment of the file lists what the rider list tests cover, so I extend it to name the search within a picked grid. No other comment becomes false. The first test's comment about the loop still describes what the helper call does.

Edge cases I leave alone are deliberate. The new test does not touch deletion, since the first test covers it, and it does not page, since the second test covers that. Apart from the new helper, it uses only calls the file already makes in the same way: Grid.pickInPopup, Grid.text, Grid.rowWith, Grid.count, Grid.texts, Grid.row, ShadowDialog.getLatestDialog and ReflectionHelpers.getField. It needs no new imports. The first test's assertions keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rider management screens: the rider list with its keyword search, grid
- * filter and delete, and the add/edit form with its SMS code, ID and certificate photos, and
+ * filter, the search within a picked grid, and delete, and the add/edit form with its SMS code,
+ * ID and certificate photos, and
  * region dialog. riders() opens the list from the grid tab and waits for a full first page, so
  * each test starts from loaded rows. Some steps read private fields through ReflectionHelpers to
  * learn when the grid list has arrived, and one edits the backend's store before the screen loads.
@@ -97,6 +98,16 @@
         ((EditText) riders.findViewById(R.id.rider_detail_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Every row names the grid; an empty list fails, so the check cannot pass without rows.
+     */
+    private static void assertOnlyGrid(RecyclerView list, String grid) {
+        assertTrue("no rows", Grid.count(list) > 0);
+        for (String row : Grid.rows(list)) {
+            assertTrue(row, row.contains("网格名称:" + grid));
+        }
+    }
+
     @Test
     public void riderListSearchesFiltersByGridAndDeletesAfterConfirming() {
         RiderManagementActivity riders = riders();
@@ -122,9 +133,7 @@
         // A rider from another grid disappearing shows that the list was reloaded with the grid
         // filter.
         Wait.until(() -> Grid.rowWith(list, "张伟") == null && Grid.rowWith(list, "赵敏") != null);
-        for (String row : Grid.rows(list)) {
-            assertTrue(row, row.contains("网格名称:包河网格"));
-        }
+        assertOnlyGrid(list, "包河网格");
 
         Grid.rowWith(list, "钱芳").findViewById(R.id.rider_detail_delete).performClick();
         // Delete asks first, naming the rider in the message.
@@ -134,6 +143,35 @@
         // The row only goes after the success toast, so the list is reloaded from the backend and
         // not just edited locally.
         Wait.until(() -> Grid.rowWith(list, "钱芳") == null);
+    }
+
+    @Test
+    public void aKeywordSearchStaysWithinThePickedGrid() {
+        RiderManagementActivity riders = riders();
+        RecyclerView list = list(riders);
+        // The picker needs the screen's own grid list before it has anything to pick.
+        Wait.until(() -> ReflectionHelpers.getField(riders, "gridBeanList") != null);
+        riders.findViewById(R.id.rider_management_selectwg).performClick();
+        Grid.pickInPopup(R.id.address, 1, R.id.img_guanbi);
+        assertEquals("包河网格", Grid.text(riders, R.id.rider_management_selecttv));
+        Wait.until(() -> Grid.rowWith(list, "张伟") == null && Grid.rowWith(list, "赵敏") != null);
+
+        // A keyword inside the picked grid still finds its rider.
+        search(riders, "钱");
+        Wait.until(() -> Grid.count(list) == 1);
+        assertTrue(Grid.texts(Grid.row(list, 0)).contains("钱芳"));
+
+        // A rider of another grid is not found by name while the grid filter holds; the wait is
+        // for this search's loading dialog to close, since an empty answer shows no row to await.
+        search(riders, "张伟");
+        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, Grid.count(list));
+
+        // Clearing the keyword brings back the grid's riders, still only from that grid.
+        search(riders, "");
+        Wait.until(() -> Grid.rowWith(list, "赵敏") != null);
+        assertNull(Grid.rowWith(list, "张伟"));
+        assertOnlyGrid(list, "包河网格");
     }
 
     @Test
